When the damaged items list is already on screen and the order switches between editable and not editable, the rows keep whatever add card state they were last bound with. Calling setIsEditableOrder only affects rows bound afterwards, so one list can show the add card on some rows and hide it on others. Calling it should bring the rows already displayed in line with the new value straight away, without reloading their images or disturbing the rest of the row. Calling it with the value already in force should do nothing, and existing callers should keep working as they are.

Today setIsEditableOrder does a single thing: it stores the Boolean in the private isEditableOrder property. The value reaches a row only when onBindViewHolder passes it to holder.bind, where an if/else sets cvAddItems to GONE or VISIBLE. Nothing tells the RecyclerView that displayed rows have become stale, and the comment on the property says as much. The result depends on timing: a value set before the first bind works, while a value set later shows up only on rows that happen to be bound again.

Take a list of five items, all bound while isEditableOrder is false. Calling setIsEditableOrder(true) now changes the property, but all five add cards stay GONE. If the second row is later rebound for some other reason, its card alone becomes VISIBLE and the list is inconsistent. With the new behaviour the same call announces a change for positions 0 to 4, and each displayed row sets its card to VISIBLE on the next layout pass. A second setIsEditableOrder(true) returns early, because the stored value already equals the argument.

The bluntest fix is notifyDataSetChanged in the setter. It would give the right visibility, but it rebinds every row completely, and a full bind also starts Glide loads and sets the texts and listeners again. None of that depends on the flag. Resubmitting the list would not help either: the flag is not part of DamagedItem, so comparing items has no way to discover that it changed. A range change with a payload says exactly what happened, and RecyclerView already supports it.

So the setter calls notifyItemRangeChanged(0, itemCount, editableOrderPayload), and the adapter overrides the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only that marker, the row needs nothing beyond its add card, and a small bindEditableOrder method on the view holder handles it. In every other case the override delegates to super, which leads to the ordinary full bind. The marker is a private Any instance compared by identity, so no other payload can be mistaken for it. The full bind calls the same bindEditableOrder, which keeps the visibility rule in one place.

The emptiness check matters because all returns true for an empty list. Without it, an ordinary bind, which arrives with no payloads, would be treated as a flag-only update, and the row would never get its image, texts or listeners. If a flag change coincides with a content change to the same item that carries no payload, RecyclerView treats the row as needing a full update and passes an empty list, so the new content is not lost.

The card must also respond to taps when it appears through the partial path. It does, because bind sets the cvAddItems click listener regardless of visibility, so a row bound while the card was hidden already has a listener that reports its item with false. The comment there speaks of setting the listeners on every bind, which now has to mean every full bind; the header comment needs the same correction.

MovingOutDamagedItemsActivity builds the adapter with just the listener lambda, and neither the constructor nor the setter's signature changes. An adapter with no items gets a range of length zero, which is harmless, and rows that arrive later read the stored value in their first bind. The one new obligation is that the setter now notifies, so it has to run on the main thread and outside a layout pass. An activity probably does that already, but the call site is worth checking.

A test should bind a few rows with the flag false, switch it to true, and check that every displayed cvAddItems becomes VISIBLE, then switch back and expect GONE. An AdapterDataObserver can pin down that a real switch produces one range change covering all items, and that repeating the current value produces none. It is also worth tapping a card that appeared through the partial update and checking that the listener receives the right item and false.

@@ -3,7 +3,8 @@
  * lambda. ListAdapter compares each new list with the current one using DamagedItemsDiffUtil, then
  * onBindViewHolder hands every row its item, the listener and the adapter-wide isEditableOrder
  * flag. The view holder fills the image, count and text views and wires both click targets on each
- * bind.
+ * full bind. When only the flag changes, rows already on screen get a partial bind that touches
+ * nothing but their add card.
  */
 package com.evsarix.modules.operations.movingOut.movingOutSteps.stepOne.damagedItems
 
@@ -26,12 +27,21 @@
     ListAdapter<DamagedItem, DamagedItemsAdapter.DamagedItemsViewHolder>(DamagedItemsDiffUtil) {
 
     /**
-     * Read only inside onBindViewHolder, and the setter does not notify the adapter, so rows
-     * already bound keep their add-card visibility until they are bound again.
+     * Marks a change notification that concerns only the isEditableOrder flag, so that the row's
+     * image, texts and click listeners can be left alone.
      */
+    private val editableOrderPayload = Any()
+
     private var isEditableOrder = false
+
+    /**
+     * Shows or hides the add card on all rows, including those already bound. Passing the current
+     * value does nothing. Call it on the main thread, as it notifies the adapter.
+     */
     fun setIsEditableOrder(isEditableOrder: Boolean) {
+        if (this.isEditableOrder == isEditableOrder) return
         this.isEditableOrder = isEditableOrder
+        notifyItemRangeChanged(0, itemCount, editableOrderPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DamagedItemsViewHolder {
@@ -41,6 +51,18 @@
     override fun onBindViewHolder(holder: DamagedItemsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener, isEditableOrder)
+    }
+
+    override fun onBindViewHolder(
+        holder: DamagedItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === editableOrderPayload })
+            holder.bindEditableOrder(isEditableOrder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class DamagedItemsViewHolder(private val binding: InventoryListItemBinding) :
@@ -64,14 +86,11 @@
                     .load(R.drawable.ic_amenities_placeholder).into(binding.itemImage)
             }
 
-            if (!isEditableOrder)
-                binding.cvAddItems.visibility = View.GONE
-            else
-                binding.cvAddItems.visibility = View.VISIBLE
+            bindEditableOrder(isEditableOrder)
 
             binding.itemDescription.text = item.description
             binding.itemNotes.text = item.notes
-            // Both click listeners are set again on every bind so that a recycled holder reports
+            // Both click listeners are set again on every full bind so that a recycled holder reports
             // the item it now shows, not the one it showed before.
             binding.cvAddItems.setOnClickListener {
                 listener.invoke(item, false)
@@ -79,6 +98,14 @@
             itemView.setOnClickListener {
                 listener.invoke(item, true)
             }
+        }
+
+        /**
+         * Shows the add card for an editable order and hides it otherwise. The card's click
+         * listener is set by bind in both cases, so a card that appears here already works.
+         */
+        fun bindEditableOrder(isEditableOrder: Boolean) {
+            binding.cvAddItems.visibility = if (isEditableOrder) View.VISIBLE else View.GONE
         }
 
         companion object {
